The whole-bill callback is meant to send every invoice issued for a bill, but it builds the payload only from what it reads back from storage. It ignores the invoice it is handed. If that invoice's link to the bill, or its latest state, is not stored yet when the callback runs, the business system gets an incomplete or outdated list. A bill with no linked invoices also still triggers an invoice lookup. The payload should always include the triggering invoice in its current state, list each invoice once, and skip the lookup when nothing is linked.

Today `callBack` reads the non-deleted rows of `sim_bill_inv_relation` for the bill and collects their `tbillid` values. It loads `sim_vatinvoice` records whose id is in that list and turns each one into an `InvoiceVo`. The `invoice` parameter is never used. Everything that reaches the business system is whatever storage returns at that moment.

That is the weakness. The callback for the whole bill is probably fired right after the last invoice is issued, with that invoice passed in memory. Its relation row may not be stored yet, and the stored copy may still lack fields set during issuing. Either way the one invoice that completed the bill can be missing from the array or stale in it. The parameter exists exactly so the callback can use that fresh object, and this implementation throws it away.

I want to merge the passed invoice into what is loaded. The loaded invoices go into a `LinkedHashMap` keyed by `String.valueOf(getPkValue())`, in load order. The passed invoice is then put under its own key. If storage already returned it, the in-memory object replaces the stored copy and keeps its position, because re-putting an existing key in a `LinkedHashMap` does not move it. If storage did not return it, it goes at the end. The `InvoiceVo` list is built from the map's values. The map also makes sure an invoice appears only once. Keying by the string form avoids depending on whether the key comes back as a Long or another numeric type.

I considered querying the relations again, or adding the passed invoice's id to the `in` filter. Neither helps when the stored row is behind the in-memory one. Re-reading storage is exactly what produces a stale or missing entry. Using the object we already hold is both correct and cheaper.

When no relation rows exist, I skip the `sim_vatinvoice` load entirely and use an empty array. An `in` filter with an empty value list is at best a wasted round trip, and depending on how the ORM renders it, probably worse. The passed invoice may still be null, likely on the failure path where `callbackMessage` is set and nothing was issued. So the merge only happens when `invoice != null`. In that case the payload is just the stored invoices, or an empty JSON array when there are none. The failure branch itself, the bill number taken from `getCallbackBillNo()`, and the choice between `SendCallBackHelper` and `ApiCallBackHelper` all stay as they are. The comment above the relation query should say that the triggering invoice is merged in afterwards, so the comment does not suggest the relations are the only source. I need two more imports, `LinkedHashMap` and `Map`.

Example: a bill has a stored relation to invoice 101, and invoice 102 is passed in because its relation is not committed yet. Today `relations` yields only 101, and the payload is a one-element array for 101. With the change, the map holds 101 from storage and then 102 from the parameter, so the array is 101 followed by 102. Second case: both relations exist, but the stored 102 still lacks its invoice number. Today the stored 102 is serialized as is. With the change the map slot for 102 holds the passed object, so its current fields are sent, still in second position.

A test should pin down four things. A passed invoice with no relation row is appended last. A passed invoice that is also loaded appears once, in its loaded position, with the in-memory values. Zero relations with a null invoice issues no `sim_vatinvoice` load and sends an empty array. Zero relations with a non-null invoice sends exactly that invoice.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 
@@ -36,14 +38,25 @@
         // The business system is validated even when the failure branch below is taken.
         DynamicObject businessSystem = new InvoiceCallBackServiceImpl().checkCallBackForBusinessSystem(callbackLogVo);
         // Only non-deleted relations from this bill to sim_vatinvoice are read; tbillid holds the
-        // invoice ids.
+        // invoice ids. The invoice that triggered the callback is merged in afterwards, because its
+        // relation or latest state may not be stored yet.
         DynamicObject[] relations = BusinessDataServiceHelper.load("sim_bill_inv_relation", "tbillid",
                 new QFilter("sbillid", "=", callbackLogVo.getBusinessFid()).and("ttable", "=", "sim_vatinvoice")
                         .and("isdelete", "!=", "Y").toArray());
-        DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true),
+        DynamicObject[] invoices = relations.length == 0 ? new DynamicObject[0]
+                : BusinessDataServiceHelper.load("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true),
                 new QFilter("id", "in", Arrays.stream(relations).map(r -> r.get("tbillid")).toArray()).toArray());
-        List<InvoiceVo> invoiceVos = new ArrayList<>(invoices.length);
+        Map<String, DynamicObject> invoiceMap = new LinkedHashMap<>(invoices.length + 1);
         for (DynamicObject inv : invoices) {
+            invoiceMap.put(String.valueOf(inv.getPkValue()), inv);
+        }
+        if (invoice != null) {
+            // The in-memory invoice replaces its stored copy (keeping its position) or is appended
+            // when its relation has not been stored yet.
+            invoiceMap.put(String.valueOf(invoice.getPkValue()), invoice);
+        }
+        List<InvoiceVo> invoiceVos = new ArrayList<>(invoiceMap.size());
+        for (DynamicObject inv : invoiceMap.values()) {
             InvoiceVo invoiceVo = ApiCallBackHelper.invoiceDynamicConvert2InvoiceVo(inv, callbackLogVo.getBusinessType());
             // Every invoice carries the same bill number, taken from the log.
             invoiceVo.setBillNo(callbackLogVo.getCallbackBillNo());
